MessageDispatcher only knows a fixed set of context names. A task whose context is an app-specific name such as "disk" silently lands in the catch-all branch, even when it clearly belongs with the io tasks. Let the owner of a dispatcher declare that an extra name stands for a context the dispatcher already handles, ignoring case as dispatch does today. The built-in names must keep their present meaning and must not be redefinable, and pointing a name at an unknown context should be refused with an IllegalArgumentException. Undeclared names keep going where they go now.

Today dispatch lowercases task.context with Locale.ROOT, stores the result in l and compares l with literal strings in a when. Any string that matches none of the literals falls into the else branch, which launches TaskExecuteSeventh in the lifecycle scope when scope is set. Nothing tells the caller that the name was not recognised, and nothing lets the caller say what the name should mean.

The code already needs this idea once. The "main" branch exists only to make "main" behave like "ui": its comment says that it reuses the ui job blocks, and its body builds ExecuteJob3Continuation and ExecuteJob4Continuation. That is an alias written out as a copied branch. An app that wants its own second name for "io" would have to add another copied branch here, which does not scale and puts app vocabulary into a general class.

So I keep a private map, contextAliases, from a lowercased alias to a branch name, and I seed it with "main" to "ui". Dispatch looks the lowercased name up in the map and uses the name itself when there is no entry. The copied "main" branch then has no purpose and can go, because "main" reaches the ui branch through the map. I prefer this to making the else branch configurable, since that would send every unknown name to one place instead of giving each name its own meaning.

Take a task whose context is "Disk". Under the present lines l becomes "disk", no literal matches, and the else branch runs. With the new lines, after addContextAlias("disk", "IO"), the map holds "disk" to "io", so the lookup turns "disk" into "io" and the io branch launches TaskExecuteFirst when scope is set. Without that call the lookup finds nothing, l stays "disk", and the task still goes to else. A context of "Main" gives l the value "main" today and selects the copied branch; afterwards it gives "ui", which uses the same job blocks.

Two kinds of registration have to be refused. Redefining "io", "ui", "main" or "default" would change the meaning of names that existing tasks rely on, so addContextAlias rejects an alias found in contextNames. A target that is neither built in nor already an alias would only lead back to the else branch, and a typing mistake such as "oi" would stay hidden. Both cases use require, so the caller gets an IllegalArgumentException at the point of registration, and the map is not touched.

An alias may point at another alias, and I resolve that when it is registered. If "disk" already means "io", registering "files" for "disk" stores "files" to "io". The map therefore never holds chains or cycles, and dispatch needs only one lookup. The consequence is that pointing "disk" at "default" later does not move "files", so the KDoc says that the context is resolved once, at the time of the call.

Registration and dispatch can probably happen on different threads, since tasks may be sent from background work. I use ConcurrentHashMap for that reason, so a lookup during a registration is safe. The map belongs to one dispatcher instance, so one owner's names do not leak into another's. A task that has already been dispatched is unaffected, because its branch was chosen from the value read at that moment. The constructor and the signature of dispatch stay as they are.

Tests should pin down that "Disk" selects the io job after an alias is added with different case, and that it selects the else job when no alias exists. They should also check that "main" and "ui" still launch the same job blocks, both with a scope set and with scope null. Finally, they should cover an alias of an alias, the replacement of an existing alias, and both rejected registrations, including that a rejected call leaves earlier aliases intact.

@@ -8,14 +8,23 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.AwS430S0200000_1
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
  * Runs tasks on the context they name: in the lifecycle scope while resumed when one is set,
- * otherwise in its own coroutine scope.
+ * otherwise in its own coroutine scope. Further names for the built-in contexts can be added with
+ * addContextAlias.
  */
 class MessageDispatcher(var scope: LifecycleCoroutineScope?) {
+    // The names that always keep their meaning and cannot be redefined as an alias.
+    private val contextNames = setOf("io", "ui", "main", "default")
+
+    // Maps a lowercased alias to the name of the branch that runs it. The main name is an alias of
+    // ui from the start, so the two names behave the same.
+    private val contextAliases = ConcurrentHashMap<String, String>(mapOf("main" to "ui"))
+
     val errorHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
     /**
      * The fallback scope runs on the main dispatcher and passes uncaught exceptions to
@@ -27,7 +36,8 @@
         val block = AwS430S0200000_1(this, task, payload, 9)
         // Lowercasing with Locale.ROOT lets mixed-case context names select the same branch on any
         // device locale.
-        val l = task.context.lowercase(Locale.ROOT)
+        val name = task.context.lowercase(Locale.ROOT)
+        val l = contextAliases[name] ?: name
         when {
             l == "io" -> {
                 val job = scope?.launchWhenResumed(TaskExecuteFirst(this, block))
@@ -49,16 +59,6 @@
                 )
             }
 
-            // The main name reuses the ui job blocks, so the two names behave the same.
-            l == "main" -> {
-                val job = scope?.launchWhenResumed(ExecuteJob3Continuation(this, block))
-                if (job != null) return
-                CoroutineLauncher6.launch(
-                    coroutineScope = coroutineScope,
-                    block = ExecuteJob4Continuation(this, block)
-                )
-            }
-
             l == "default" -> {
                 val job = scope?.launchWhenResumed(TaskExecuteFifth(this, block))
                 if (job != null) return
@@ -68,6 +68,7 @@
                 )
             }
 
+            // Names that are neither built in nor added as an alias end up here.
             else -> {
                 val job = scope?.launchWhenResumed(TaskExecuteSeventh(this, block))
                 if (job != null) return
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Makes later tasks whose context is alias run as if they named context. Case is ignored in
+     * both. The context may itself be an alias and is resolved once, at the time of this call.
+     * Adding the same alias again replaces its context.
+     *
+     * @throws IllegalArgumentException if alias is a built-in name, or if context is neither a
+     * built-in name nor a known alias
+     */
+    fun addContextAlias(alias: String, context: String) {
+        val name = alias.lowercase(Locale.ROOT)
+        val requested = context.lowercase(Locale.ROOT)
+        val target = contextAliases[requested] ?: requested
+        require(name !in contextNames) { "Context name is built in: $alias" }
+        require(target in contextNames) { "Unknown context: $context" }
+        contextAliases[name] = target
+    }
 }
